ForecastAdapter takes its forecasts once, at construction, and has no way to accept a newer set. A screen that refreshes its weather data must either build another adapter or alter the list behind the adapter's back and redraw everything. Either way, rows whose forecast is unchanged are rebuilt too.

Let an existing adapter take a fresh list of forecasts. Days that stay the same should be left alone, days whose displayed values differ should be refreshed, and days that drop out or arrive should be removed or inserted. Creating the adapter must keep working as it does today.

ForecastAdapter receives its ArrayList of ForecastWeather in the constructor and stores it in a private val, and getItemCount reads the size straight from that list. Nothing in the class replaces the list or tells RecyclerView that it has changed. ForecastActivity keeps the adapter in a nullable var and assigns it a newly constructed ForecastAdapter, so the natural way to show newer data is to construct another one. That discards the existing rows even if only one temperature has moved.

A caller could instead mutate the ArrayList it passed in and call notifyDataSetChanged. That works only because the adapter shares the caller's list, and it still makes RecyclerView treat every row as changed. I prefer a method on the adapter, updateForecasts, which takes the new list and works out the differences itself. DiffUtil comes with the RecyclerView library that this class already extends, so no dependency is needed. ListAdapter would also do the diffing, but it would mean changing the superclass and moving ownership of the list, which is a lot of disturbance for one operation.

The important decision is what makes two forecasts the same row. A forecast stands for a point in time, so its timestamp is the identity, and a position is not: when the first day expires, every later day moves up by one. Once two forecasts match by timestamp, I compare icon, maxTemp, minTemp, windSpeed and precipitation. Together with the date, which follows from the timestamp, these are the values that the header comment says binding fills in. If a row later shows another field, that field has to join the comparison, so I say so in a comment beside it.

Take an adapter showing timestamps 86400, 172800 and 259200, and newer data for 172800, 259200 and 345600 in which the maximum for 172800 goes from 21 to 23. Today the adapter offers no call for this, and a replacement adapter creates all three rows again. With updateForecasts, the row for 86400 is removed, the row for 172800 is reported as changed, the row for 345600 is inserted, and the row for 259200 is left alone. If the new list holds the same three forecasts with equal values, nothing is reported and getItemCount still returns 3.

The list handling needs some care. The method copies its argument, so a caller that later alters its own list cannot disturb the next comparison. The constructor keeps the list it is given, as it does now, so code relying on that sharing is unaffected until the first update. The consequence is that mutating that same list and passing it back would compare it with itself and report nothing, so the comment asks for a separate list. The field has to be reassigned before the differences are dispatched, because RecyclerView expects the item count and the notifications to agree.

I turn move detection off. Forecasts are probably always in chronological order, so a day should not change places relative to the others, and if it did, a removal plus an insertion would still give the right rows. The comparison runs on the calling thread, which should be the main thread because it ends in adapter notifications. A forecast is probably a handful of days, so a background diff isn't worth the extra machinery.

A test should register a RecyclerView.AdapterDataObserver and check the reported ranges for the shifted list above, for an identical list and for an update to an empty list, which must remove every row. It should also alter the caller's list after an update and confirm that getItemCount does not follow it. ForecastActivity compiles as it stands, since the constructor keeps its parameters; switching its refresh to the new method can follow separately.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates the forecast row layout into a ForecastViewHolder. Binding then
  * fills its date, weather icon, temperature range, wind speed and precipitation from the matching
  * forecast, using the app's date and number formatters. The list's size decides the row count.
+ * updateForecasts replaces the list later on and refreshes only the rows that differ.
  */
 package app.frame.ui
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.evvaria.dto.ForecastWeather
 import app.util.DateUtils
@@ -23,9 +25,19 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
-class ForecastAdapter(private val context: Context, private val forecasts: ArrayList<ForecastWeather>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ForecastAdapter(private val context: Context, private var forecasts: ArrayList<ForecastWeather>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount() = forecasts.size
+
+    // Shows newForecasts in place of the current ones. Must be called on the main thread, with a
+    // list other than the one given to the constructor, as that one would be compared with itself.
+    fun updateForecasts(newForecasts: List<ForecastWeather>) {
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val updated = ArrayList(newForecasts)
+        val diff = DiffUtil.calculateDiff(ForecastDiffCallback(forecasts, updated), false)
+        forecasts = updated
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         bindForecast(holder as ForecastViewHolder, position)
@@ -52,6 +64,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ForecastViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_forecast, parent, false))
 
+    // Matches forecasts by timestamp. The contents check has to cover every value that
+    // bindForecast shows, otherwise a changed row would keep its old text.
+    private class ForecastDiffCallback(
+        private val oldForecasts: List<ForecastWeather>,
+        private val newForecasts: List<ForecastWeather>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldForecasts.size
+
+        override fun getNewListSize() = newForecasts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldForecasts[oldItemPosition].timestamp == newForecasts[newItemPosition].timestamp
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldForecasts[oldItemPosition]
+            val new = newForecasts[newItemPosition]
+            return old.icon == new.icon &&
+                old.maxTemp == new.maxTemp &&
+                old.minTemp == new.minTemp &&
+                old.windSpeed == new.windSpeed &&
+                old.precipitation == new.precipitation
+        }
+    }
+
     class ForecastViewHolder(item: View): RecyclerView.ViewHolder(item) {
 
         val dateView: TextView = item.findViewById(R.id.textViewForecastDate)
